The attendance tests only ever register people at the first event in the list. Nothing covers the second event, the same person attending both, or choosing the second of two events that share a name, where a mix-up is most likely. Waiting for a message whose text is already showing also passes at once, so repeated successful scans prove nothing. Neither screen is checked for still registering a valid code after a refusal. Please cover these cases for the event and summer school screens, and make each wait after a scan depend on a message shown since that scan.

The helper eventoElegido waits until the spinner has three entries, checks that position 0 is the placeholder "--Evento--", selects position 1 and confirms the name "Congreso de Ingeniería 2026". The selection is fixed inside the helper, so a test that goes through it starts and stays on the first event. The second event is only there as a neighbour.

That matters most in the test about two events with the same name. It renames the second event to match the first, then requires the stored row to carry 501, the event at position 1. This catches a screen that resolves a name to the last match. It does not catch one that resolves a name to the first match, because the first match is also the chosen event.

A concrete case shows it. Suppose the screen looked up the event by its label and took the first hit. With position 1 selected, both labels equal and ALU1001QR scanned, that screen stores 501 and the present test is satisfied. With position 2 selected, the same screen still stores 501, which is wrong, and no present check sees it. Requiring that the row for position 2 is not 501 exposes exactly that fault.

So the first need is a way to move the selection. I could give eventoElegido a position parameter, but it also opens the screen and checks a fixed name, and the case I want most changes event on a screen that is already open. A separate elegirEvento that takes the activity and a position fits both uses. eventoElegido calls it with 1 and keeps its own name check.

Inside elegirEvento I compare the selected position rather than the label. With identical names a label comparison would pass for either event, so it would say nothing in the one test where the distinction counts. The idle call stays right after setSelection, so the selection listener gets its turn before any scan is delivered.

The second need comes from the toast wait. esperarToast compares its text with the latest toast only, and the existing comment admits that two waits in a row for the same text do not prove a second toast. Registering one person at two events produces "Asistencia registrada." twice, so this limitation would bite at once. After the first registration that text is the latest toast, the comparison is already true, and the wait following the second scan returns before the server has answered. The table check after it could then read a single row and fail for a reason of timing.

The remedy is to discard recorded toasts with ShadowToast.reset just before the callback receives the result. Take the same second scan: the latest toast is now null, texto.equals(null) is false, and the wait holds until a new toast appears. I put this in escanear rather than in esperarToast, because clearing at the start of the wait could throw away an answer that arrives between the scan and the wait. Counting toasts would also work, but each test would have to carry a number around for it.

The reset has limits. A toast still on its way from an earlier scan could show up after it and satisfy the next wait. The tests avoid that by waiting for the answer to each scan before delivering the next. Two waits with no scan between them are no stronger than before, and the comment in esperarToast has to say so. The held-lookup checks that no "QR no válido" is showing keep their meaning, since a null latest toast also differs from that text.

With those pieces I want one test that follows a single person across both events. ALU1001QR registers at the first event and the stored event ids are just 501. After moving to position 2 the same code registers again, giving two rows, the second with a different event and still person 1001. Repeating the code there, and then once more at the first event, must be refused with the table unchanged. This pins that the refusal is decided per event, not per person and not only against the latest row.

I check that the second id differs from 501 instead of writing a number. The number probably sits in the backend's event table, but it is not needed: the fault to catch is the attendance landing on the first event. The test also relies on the backend accepting person 1001 at the second event and appending rows in order. Both are probably so, and both should be confirmed when the class is run.

Reading the event ids of all stored rows is useful in several tests, so a small method returns them as a list. Comparing the whole list checks the row count and the targets together, and a failure prints both. The renaming of the second event also moves into a method, because two tests now need it before the screen loads. These two are instance methods, since they use the servidor that the tests inherit and I do not want to assume it is static.

The third gap is recovery. The test for an unknown code ends once the event table is confirmed empty. A screen that stopped listening after a refusal, or kept its busy state after a held lookup, would pass it. Scanning ALU1001QR on the same screen afterwards and expecting exactly the row for 501 closes that. The latch is already released by then, so the second lookup is not held.

The summer school screen needs the same attention. Its held-lookup test ends at the "QR no válido" toast and never looks at the table, so it should confirm that asistenciasSov is empty and then that SOV4001QR registers. A further test takes the refusals first: a student code gives "Comprobante inválido", an unknown one gives "QR no válido", neither stores anything, and the valid voucher then yields a single row for request 4001. I leave vibration lengths out for this screen, because I have no firm ground for which values it uses.

I also leave out scanning while the placeholder is selected, and changing event while a lookup is held. Both are interesting, but the right answer is a product decision, and a guess would freeze whatever the screen happens to do. Every existing check stays, the scanned codes and messages stay as they are, and no new import is needed, because List, ArrayList, JSONObject and ShadowToast are already used by these tests.

@@ -3,8 +3,10 @@
  * admin account. Each test delivers scanned text straight to the screen's scanner callback, then
  * reads toasts, the vibration length and the server's attendance tables. abrirActividad checks
  * that the menu started the expected activity and builds it from that intent. eventoElegido then
- * waits for the events spinner and picks its first event. Latches from servidor.retener hold a
- * lookup, so a test can check that the screen has not answered yet before counting the latch down.
+ * waits for the events spinner and picks its first event, and elegirEvento moves the selection to
+ * another one. escanear forgets the earlier toasts, so a wait after it is for a toast shown since
+ * that scan. Latches from servidor.retener hold a lookup, so a test can check that the screen has
+ * not answered yet before counting the latch down.
  */
 package app.ixsabex.aplicacionfinal.ui.asistenciaEventos;
 
@@ -77,12 +79,16 @@
         BarcodeCallback callback = (BarcodeCallback) campo.get(escaner.getBarcodeView());
         // The Result carries no raw bytes or result points, and the BarcodeResult has no source
         // data, so only the text and the QR_CODE format reach the screen.
+        // Earlier toasts are dropped just before the delivery, so a toast that repeats the text of
+        // the previous scan still has to be shown again.
+        ShadowToast.reset();
         callback.barcodeResult(new BarcodeResult(new Result(texto, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     private static void esperarToast(String texto) {
-        // Only the latest toast is compared. A wait for a text that is already showing passes at
-        // once, so two waits in a row for the same text do not prove that a second toast appeared.
+        // Only the latest toast is compared. escanear clears the earlier ones, so after a scan this
+        // waits for a toast shown since then. Two waits in a row for the same text, with no scan
+        // between them, do not prove that a second toast appeared.
         esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -101,12 +107,34 @@
         esperar(() -> eventos.getCount() == 3);
         idle();
         assertEquals("--Evento--", eventos.getItemAtPosition(0));
-        // Position 1 is the first event after the placeholder. idle lets the selection listener
-        // run before the selected name is checked.
-        eventos.setSelection(1);
-        idle();
+        // Position 1 is the first event after the placeholder.
+        elegirEvento(a, 1);
         assertEquals("Congreso de Ingeniería 2026", eventos.getSelectedItem());
         return a;
+    }
+
+    private static void elegirEvento(RegistroEventoActivity a, int posicion) {
+        // Positions count the placeholder, so 1 is the first event and 2 the second. idle lets the
+        // selection listener run before the caller scans. The position is compared, not the name,
+        // because two events may share a name.
+        Spinner eventos = a.findViewById(R.id.spnr_event);
+        eventos.setSelection(posicion);
+        idle();
+        assertEquals(posicion, eventos.getSelectedItemPosition());
+    }
+
+    private void igualarNombresDeEventos() throws Exception {
+        // Must run before the screen loads its events.
+        servidor.tabla("eventosAdmin").getJSONObject(1).put("strNbEventoConstancia", "Congreso de Ingeniería 2026");
+    }
+
+    private List<Integer> eventosConAsistencia() throws Exception {
+        // The event id of every stored attendance, in table order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < servidor.tabla("asistenciasEvento").length(); i++) {
+            ids.add(servidor.tabla("asistenciasEvento").getJSONObject(i).getInt("idEventoConstancia"));
+        }
+        return ids;
     }
 
     @Test
@@ -136,11 +164,53 @@
     }
 
     @Test
+    public void laMismaPersonaRegistraSuAsistenciaEnCadaEvento() throws Exception {
+        RegistroEventoActivity a = eventoElegido();
+        DecoratedBarcodeView escaner = a.findViewById(R.id.qr_scanner);
+        escanear(escaner, PREFIJO + "ALU1001QR");
+        esperarToast("Asistencia registrada.");
+        assertEquals(List.of(501), eventosConAsistencia());
+
+        // The attendance at the first event must not block the second one.
+        elegirEvento(a, 2);
+        escanear(escaner, PREFIJO + "ALU1001QR");
+        esperarToast("Asistencia registrada.");
+        List<Integer> registrados = eventosConAsistencia();
+        assertEquals(2, registrados.size());
+        assertEquals(Integer.valueOf(501), registrados.get(0));
+        assertNotEquals(Integer.valueOf(501), registrados.get(1));
+        JSONObject segunda = servidor.tabla("asistenciasEvento").getJSONObject(1);
+        assertEquals("1001", segunda.getString("idPersonaAsistencia"));
+
+        // Now both events reject the code, whichever of them was registered last.
+        escanear(escaner, PREFIJO + "ALU1001QR");
+        esperarToast("La persona ya tiene registrada su asistencia a este evento.");
+        elegirEvento(a, 1);
+        escanear(escaner, PREFIJO + "ALU1001QR");
+        esperarToast("La persona ya tiene registrada su asistencia a este evento.");
+        assertEquals(registrados, eventosConAsistencia());
+    }
+
+    @Test
+    public void elSegundoDeDosEventosConElMismoNombreRecibeSuAsistencia() throws Exception {
+        // A screen that looked the event up by name and took the first match would store 501 here,
+        // although the second event is the selected one.
+        igualarNombresDeEventos();
+        RegistroEventoActivity a = eventoElegido();
+        elegirEvento(a, 2);
+        escanear(a.findViewById(R.id.qr_scanner), PREFIJO + "ALU1001QR");
+        esperarToast("Asistencia registrada.");
+        List<Integer> registrados = eventosConAsistencia();
+        assertEquals(1, registrados.size());
+        assertNotEquals(Integer.valueOf(501), registrados.get(0));
+    }
+
+    @Test
     public void dosEventosConElMismoNombreRegistranLaAsistenciaAlElegido() throws Exception {
         // Gives the second event the same name as the first before the screen loads, so the two
         // spinner labels are identical. The stored row must still carry 501, the event at the
         // selected position 1.
-        servidor.tabla("eventosAdmin").getJSONObject(1).put("strNbEventoConstancia", "Congreso de Ingeniería 2026");
+        igualarNombresDeEventos();
         RegistroEventoActivity a = eventoElegido();
         escanear(a.findViewById(R.id.qr_scanner), PREFIJO + "ALU1001QR");
         esperarToast("Asistencia registrada.");
@@ -160,6 +230,11 @@
         esperarToast("QR no válido");
         // A rejected code leaves the attendance table empty.
         assertEquals(0, servidor.tabla("asistenciasEvento").length());
+
+        // The scanner stays usable after the rejection.
+        escanear(a.findViewById(R.id.qr_scanner), PREFIJO + "ALU1001QR");
+        esperarToast("Asistencia registrada.");
+        assertEquals(List.of(501), eventosConAsistencia());
     }
 
     @Test
@@ -206,6 +281,24 @@
     }
 
     @Test
+    public void escuelaDeVeranoRegistraAlAspiranteTrasRechazarOtrosCodigos() throws Exception {
+        RegistroAsistenteSovActivity a = abrirActividad(R.id.nav_sov, RegistroAsistenteSovActivity.class);
+        DecoratedBarcodeView escaner = a.findViewById(R.id.qr_scannerSov);
+        // Neither a student code nor an unknown one may store anything.
+        escanear(escaner, PREFIJO + "ALU1001QR");
+        esperarToast("Comprobante inválido");
+        escanear(escaner, PREFIJO + "NOEXISTE");
+        esperarToast("QR no válido");
+        assertEquals(0, servidor.tabla("asistenciasSov").length());
+
+        // The valid voucher still registers on the same screen.
+        escanear(escaner, PREFIJO + "SOV4001QR");
+        esperarToast("Asistencia registrada.");
+        assertEquals(1, servidor.tabla("asistenciasSov").length());
+        assertEquals("4001", servidor.tabla("asistenciasSov").getJSONObject(0).getString("idSolicitudIngreso"));
+    }
+
+    @Test
     public void escuelaDeVeranoNoSeDetieneMientrasElServidorBuscaElComprobante() throws Exception {
         RegistroAsistenteSovActivity a = abrirActividad(R.id.nav_sov, RegistroAsistenteSovActivity.class);
         // Same held-lookup check as for events: no not-valid toast may appear until the latch is
@@ -215,5 +308,11 @@
         assertNotEquals("QR no válido", ShadowToast.getTextOfLatestToast());
         lento.countDown();
         esperarToast("QR no válido");
+        assertEquals(0, servidor.tabla("asistenciasSov").length());
+
+        // The scanner stays usable after the slow rejection.
+        escanear(a.findViewById(R.id.qr_scannerSov), PREFIJO + "SOV4001QR");
+        esperarToast("Asistencia registrada.");
+        assertEquals(1, servidor.tabla("asistenciasSov").length());
     }
 }
